When the rollable effect service dies, this process silently drops its connection. Code that had requested blocks or package effects is never told, so it cannot know that it probably has to request them again.

Let code in the process register to be told when an established connection is lost, and unregister again. Registering the same callback twice must still give one notification per loss, and a null callback is rejected. A callback that throws must not keep the others from being told. By the time callbacks run, asking for the instance must trigger a fresh lookup. Existing calls behave as they do today.

When the remote process goes away, binderDied writes "RollableEffectManager is died." to the log and sets mRollableEffectManager, sInstance and mToken to null. That is enough for this class to recover, because the next getInstance looks the service up again and binds with a new token. It is not enough for the code that used the connection. The only trace of the loss is a log line, and no program logic can react to that.

The loss matters because some of the calls leave state behind. RollableEffectManager passes acquireBlock and setPackageEffect through this class with an area mask, features, a package name and an id, and the caller presumably expects the result to last until the matching release or clear. That state most likely lives in the service and goes with its process, though the service side would have to confirm it. The client then believes it holds a block that a restarted service knows nothing about. Since remote calls fall back to doing nothing or to a default, later calls do not reveal the loss either.

Take a process that acquires a block for area mask 1 and features 2 with the id "panel", after which the service dies. Under the present lines the three fields become null, the log gets its line, and the owner of "panel" hears nothing. With the new lines the same three fields are cleared first, and then a ServiceDeathListener registered by that owner gets one onServiceDied call. It can then note that "panel" has to be requested again and do so once the service is back.

I considered having this class remember every block and effect and replay them by itself. That would mean keeping a second copy of the service's state here, deciding how repeated acquires count, and finding a moment to replay, since a new binding only happens when somebody calls getInstance. The owners already know what they want to hold, so telling them is smaller and leaves the policy with them. A matching notification for reconnection is tempting too, but it would arise inside getInstance, which works under the class lock, and calling foreign code from there invites deadlocks and reentrancy.

The listeners have to be static. The instance is thrown away at exactly the moment of interest, so a list kept on it would lose every registration after the first death, and getInstance can return null, which would make early registration awkward. A static list survives any number of rebinds and can be filled before the service is up. The price is that a registered listener stays strongly reachable for the life of the process unless it is removed, so removal has to be part of the feature and the comment should say so.

The order inside binderDied is important. I notify last, after mToken is cleared, so a listener that calls getInstance from its callback finds no old singleton and causes a new lookup. That lookup may well return null, because the service has only just died and may not be registered again. The callback's comment therefore tells the implementer to check isReady first and try later if needed; it makes no promise that the service is back.

Death notices probably arrive on a binder thread, not on the main thread, and I pass the call straight through on whichever thread delivers it. Taking a handler or an executor would be possible, but a listener that needs another thread can post to it itself, so I only document the behaviour. Registration can happen on any thread at the same time, which is why I choose CopyOnWriteArrayList: iteration works on a snapshot, a listener may remove itself from inside its own callback, and addIfAbsent makes a repeated registration harmless without a separate lock.

One listener must not spoil the notice for the rest. Suppose two are registered and the first throws an IllegalStateException. With a bare loop the second would never be called; with a catch of RuntimeException around each call, the exception is logged through Slog.e and the second still gets onServiceDied. Null is refused at registration with an IllegalArgumentException, since it would otherwise only surface much later, during a death notice. Removing a listener that was never added does nothing.

There is a limit that I want to state in the comment. The death recipient is attached when an instance is built around a live binder, so a process that has registered a listener but never obtained a connection hears nothing when the service dies. That seems right, because such a process has no blocks or effects of its own to lose. Existing callers that register nothing see no difference: the loop runs over an empty list after the same three assignments.

A test should capture the death recipient from a fake binder and fire it. It should pin down that a listener registered twice is called once, that a removed one is not called, that a throwing one does not stop the next, and that getInstance called from within the callback performs a new lookup. A second bind followed by a second death should notify the same listener again, which guards the choice of a static list.

@@ -3,7 +3,8 @@
  * call into a remote call on its proxy. getInstance looks the service up under the class lock and
  * builds the instance once; while the service is missing it returns null and tries again on the
  * next call. A death recipient clears the proxy, the token and the singleton, so the next
- * getInstance binds afresh with a new token. Every remote call checks the proxy first, catches
+ * getInstance binds afresh with a new token, and then tells the registered death listeners, which
+ * outlive the instance. Every remote call checks the proxy first, catches
  * RemoteException, logs it, and falls back to doing nothing, false or an empty string.
  */
 package com.lge.systemservice.core;
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.util.Slog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RollableEffectManagerGlobal {
     private static boolean DEBUG = false;
 
@@ -27,6 +30,25 @@
      * Set under the class lock in getInstance and cleared by the death recipient.
      */
     private static RollableEffectManagerGlobal sInstance;
+
+    /**
+     * Static because the instance is dropped when the service dies, while registrations have to
+     * last across rebinds.
+     */
+    private static final CopyOnWriteArrayList<ServiceDeathListener> sDeathListeners =
+            new CopyOnWriteArrayList<ServiceDeathListener>();
+
+    /**
+     * Told when this process loses its connection to the service, so that blocks and package
+     * effects can be requested again.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Runs on the thread that delivers the death notice, after the singleton is cleared. The
+         * service may not be registered again yet, so check isReady before using getInstance.
+         */
+        void onServiceDied();
+    }
 
     static {
         // Reads only the property, so unlike RollableEffectManager this class stays quiet on
@@ -67,6 +89,8 @@
                         mRollableEffectManager = null;
                         sInstance =  null;
                         mToken = null;
+                        // Last, so a listener that calls getInstance never gets the dead instance.
+                        notifyServiceDied();
                    }
                 }, 0);
             }
@@ -133,6 +157,33 @@
         return false;
     }
 
+    /**
+     * Registers a listener for the whole process until it is removed; adding it again has no
+     * effect. It is only called for a connection that getInstance has set up before.
+     */
+    public static void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        sDeathListeners.addIfAbsent(listener);
+    }
+
+    public static void removeServiceDeathListener(ServiceDeathListener listener) {
+        sDeathListeners.remove(listener);
+    }
+
+    private static void notifyServiceDied() {
+        for (ServiceDeathListener listener : sDeathListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Slog.e(TAG, "Failed to notify service death to " + listener, e);
+            }
+        }
+    }
+
     public void acquireBlock(int areaMask, int features, String packageName, String id) {
         if (DEBUG) {
             Log.d(TAG, "acquireBlock(" + areaMask + ", " + features + ", " + packageName + ", " + id + ")");
